Friend rows are stored per account through `_userId`, but the paged friend list takes only a page number and reads the whole table. Once friends of two accounts are stored, each page of 20 mixes them, and a caller that filters afterwards gets short, unpredictable pages. Please make it possible to page through the friends of one account, with the same page size and ordering as today, and to ask how many friend rows an account has. A `_userId` of zero or less should mean every account, as elsewhere. The existing list and single lookup must return what they return now.

The table keeps `_userId` next to `userId`, and the single lookup puts both into its WHERE clause through `getAndSql`. The paged list is the odd one out. `getList` takes only `pager`, and its query goes straight from the table name to `ORDER BY _id DESC LIMIT`, with no condition at all. Whatever accounts have rows in the table, they all land in the same pages.

This matters as soon as more than one account has stored friends. The application class creates one `FriendInfoDB` and hands it out through a synchronized getter, so every user of the friend list probably goes through the same object and the same table. Nothing in the list query separates one account from another.

A caller can't repair this well from outside. Each `FriendInfo` is built with its `_userId`, so filtering the returned list is possible, but the filter runs after the LIMIT has already chosen the rows. A page of 20 may then hold twenty rows for the account, or three, or none, and an empty result no longer means the end of the list. The condition has to sit in the SQL, ahead of the ordering and the limit.

Take thirty rows with `_id` 1 to 30, the odd ones under `_userId` 3 and the even ones under 5. Today `getList(1)` picks the newest twenty and reverses them, giving `_id` 11 to 30, ten for each account. With the account condition in the query, page 1 for account 3 gives its fifteen rows, `_id` 1, 3, 5 and so on up to 29, in ascending order. Page 2 for account 3 is empty, which is now an honest end of the list.

I considered adding a second parameter to `getList` itself, but that would break callers that pass only a page number. So `getList(int pager)` stays with its signature and result, and the account version gets its own name, `getListByUser`. A distinct name also avoids a pair of methods that take one int and two ints, where it would be easy to forget which number is the page.

For an account of zero or less there are two readings: match nothing, or match everything. The class comment already says that such a value widens lookups, deletes and updates so that `_userId` is ignored. I follow that rule, so `getListByUser(0, 1)` covers all rows. This also lets `getList` simply pass 0 on, which leaves one paging query instead of two that could drift apart. The risk is that a caller with no logged-in account sees everybody's friends, so the comment on the new method has to say it plainly.

I can't reuse `getAndSql` for this, because it always includes a `userId` condition. A list wants the owner alone. A small sibling, `getUserSql`, returns either an empty string or a complete ` where _userId=3 ` fragment. Including the word `where` in the fragment means that the unfiltered query needs no dummy condition such as `1=1`. The value is an int, so joining it into the text is the same practice as the existing clause uses.

The generated SQL is easy to check by eye. For page 2 of account 3 the present code has nothing to offer; the new query ends in `where _userId=3 ORDER BY _id DESC LIMIT 20 , 20`. For `getList(2)` the tail stays `ORDER BY _id DESC LIMIT 20 , 20`, exactly as now. The page arithmetic with `start` and `end` is untouched, so even an odd page number such as 0 produces the same limit text as before.

Paging by account also raises the question of where the pages stop. A last page that happens to hold exactly twenty rows looks like any other full page, so the caller needs one more query to discover the end. A count for the account answers that directly and gives a screen its total. `getCountByUser` uses the same fragment as the list, so the two always agree on which rows belong to the account. In the example above it returns 15 for account 3, 15 for account 5 and 30 for 0.

The count is of rows, not of distinct friends. If the same pair has been inserted twice, the list returns both rows and the count says two. Counting distinct `userId` values would give a smaller number than the pages deliver, and a caller that works out the number of pages from it would stop too early. I'd rather have the count match the list, and I note this in its comment.

There is also some repetition to deal with on the way. The thirteen column names are spelled out in both select statements, and the code that turns a cursor row into a `FriendInfo` exists twice, once with `_s` suffixes in the lookup and once without in the list loop. The list loop even declares a local `_userId`, which would clash with a parameter of that name. Since the loop has to change anyway, I move the reading into one `readFriend` method and the names into one `COLUMNS` constant, used by both reads.

That consolidation must not alter any value. `readFriend` reads each column by name with the same getter as today and passes them to the constructor in the same order, `_userId` first and `_updateTime` last. The lookup keeps its condition, its `order by _updateTime desc` and its habit of taking only the first row. The cursor is still closed by the method that opened it, so the helper never moves or closes anything. The only difference in the lookup's SQL text is spacing that SQLite ignores.

No stored data is affected. The table definition stays as it is, and I add no index, because that would need a schema step on existing installations. Without one, the list still walks rows in `_id` order and skips those of other accounts, and the count scans the table. For a friend list on a phone this is probably fine; if the table turns out to be large, an index on `_userId` can be weighed separately.

Tests should store interleaved rows for two accounts and check that each page holds only the requested account, twenty at most, oldest first within the page. More than twenty rows for one account are needed so that page 2 is exercised too. Further cases are an account with no rows, which gives an empty list and a count of 0, and `getListByUser(0, 1)` returning the same as `getList(1)`. A round trip with a different value in every field, read back through both the lookup and the list, would catch any two columns swapped in `readFriend`.

@@ -4,7 +4,9 @@
  * updateOrSave; updateOrSave calls get first and then either inserts or rewrites. Both save and
  * update stamp the entity's _updateTime with the current clock before writing. Lookups, deletes
  * and updates share one WHERE clause from getAndSql, so a _userId of zero or less widens each of
- * them to match on userId alone. getList reads fixed pages of 20 rows.
+ * them to match on userId alone. getList reads fixed pages of 20 rows over all accounts, while
+ * getListByUser and getCountByUser keep to the rows of one _userId; there too, zero or less means
+ * every account.
  */
 package cn.melsarel.sns.db;
 
@@ -39,6 +41,13 @@
 			+ "experience INTEGER   , "
 			+ "_updateTime  NUMERIC "
 			+ ")";
+	/**
+	 * The columns that readFriend needs, for use in every select that returns friends.
+	 */
+	private static final String COLUMNS = "_userId , userId , nickName , sign , sex , "
+			+ "friendship , friendType , country , city , province , "
+			+ "safflowerNum , experience , _updateTime";
+
 	/**
 	 * The context argument is neither stored nor used.
 	 */
@@ -96,51 +105,12 @@
 	public FriendInfo get( int _userId, int userId) {
 		FriendInfo item = null;
 		Cursor c = db.rawQuery("  select  "
-                        +"_userId , "
-                        +"userId , "
-                        +"nickName , "
-                        +"sign , "
-                        +"sex , "
-                        +"friendship , "
-                        +"friendType , "
-                        +"country , "
-                        +"city , "
-                        +"province , "
-                        +"safflowerNum , "
-                        +"experience , "
-                        +"_updateTime"+
+                        + COLUMNS +
                         " from "+"friendInfo"+
                         "  where " + getAndSql ( _userId , userId )+
                         "   order by _updateTime desc  ",null) ;
         if (c.moveToNext()) {
-            int _userId_s = c.getInt(c.getColumnIndex("_userId")) ;
-            int userId_s = c.getInt(c.getColumnIndex("userId")) ;
-            String nickName_s = c.getString(c.getColumnIndex("nickName")) ;
-            String sign_s = c.getString(c.getColumnIndex("sign")) ;
-            int sex_s = c.getInt(c.getColumnIndex("sex")) ;
-            int friendship_s = c.getInt(c.getColumnIndex("friendship")) ;
-            int friendType_s = c.getInt(c.getColumnIndex("friendType")) ;
-            String country_s = c.getString(c.getColumnIndex("country")) ;
-            String city_s = c.getString(c.getColumnIndex("city")) ;
-            String province_s = c.getString(c.getColumnIndex("province")) ;
-            int safflowerNum_s = c.getInt(c.getColumnIndex("safflowerNum")) ;
-            int experience_s = c.getInt(c.getColumnIndex("experience")) ;
-            Long _updateTime_s = c.getLong(c.getColumnIndex("_updateTime")) ;
-                        item = new FriendInfo(
-                                _userId_s ,
-                                userId_s ,
-                                nickName_s ,
-                                sign_s ,
-                                sex_s ,
-                                friendship_s ,
-                                friendType_s ,
-                                country_s ,
-                                city_s ,
-                                province_s ,
-                                safflowerNum_s ,
-                                experience_s ,
-                                _updateTime_s
-                        ) ;
+            item = readFriend(c) ;
 		}
 		c.close() ;
 		return item ;
@@ -191,51 +161,80 @@
 	 * page 1 returns 6..25 and page 2 returns 1..5, each in ascending order.
 	 */
 	public List<FriendInfo> getList(int pager) {
+		return getListByUser(0, pager);
+	}
+
+	/**
+	 * Pages like getList, but only through the rows stored under the given _userId, so the rows of
+	 * other accounts take no room in a page. With _userId <= 0 the rows of every account are
+	 * returned.
+	 */
+	public List<FriendInfo> getListByUser(int _userId, int pager) {
 		List<FriendInfo> list = new LinkedList<FriendInfo>();
 
         int start=(pager-1) *20;
         int end=(pager)*20;
 		Cursor c = db
-				.rawQuery("select _userId , userId , nickName , sign , sex , friendship , friendType , country , city , province , safflowerNum , experience  , _updateTime"+
-                        " from "+"friendInfo"+" ORDER BY _id DESC LIMIT "+
+				.rawQuery("select "+ COLUMNS +
+                        " from "+"friendInfo"+ getUserSql(_userId) +" ORDER BY _id DESC LIMIT "+
                         start + " , "+(end-start)
 						, null);
 		while (c.moveToNext()) {
-            int _userId = c.getInt(c.getColumnIndex("_userId")) ;
-            int userId = c.getInt(c.getColumnIndex("userId")) ;
-            String nickName = c.getString(c.getColumnIndex("nickName")) ;
-            String sign = c.getString(c.getColumnIndex("sign")) ;
-            int sex = c.getInt(c.getColumnIndex("sex")) ;
-            int friendship = c.getInt(c.getColumnIndex("friendship")) ;
-            int friendType = c.getInt(c.getColumnIndex("friendType")) ;
-            String country = c.getString(c.getColumnIndex("country")) ;
-            String city = c.getString(c.getColumnIndex("city")) ;
-            String province = c.getString(c.getColumnIndex("province")) ;
-            int safflowerNum = c.getInt(c.getColumnIndex("safflowerNum")) ;
-            int experience = c.getInt(c.getColumnIndex("experience")) ;
-            Long _updateTime = c.getLong(c.getColumnIndex("_updateTime")) ;
-                        FriendInfo item = new FriendInfo(
-                                _userId ,
-                                userId ,
-                                nickName ,
-                                sign ,
-                                sex ,
-                                friendship ,
-                                friendType ,
-                                country ,
-                                city ,
-                                province ,
-                                safflowerNum ,
-                                experience ,
-                                _updateTime
-                        );
-			list.add(item);
+			list.add(readFriend(c));
 		}
 		c.close();
 		// Reversing after the query keeps the page selection newest-first while handing the rows
 		// back oldest-first.
 		Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * Counts the rows that getListByUser pages through for the same _userId. A pair that was saved
+	 * twice counts twice, just as it is listed twice.
+	 */
+	public int getCountByUser(int _userId) {
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from "+"friendInfo"+ getUserSql(_userId), null);
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Builds a FriendInfo from the row the cursor stands on. The query must select COLUMNS; moving
+	 * and closing the cursor is left to the caller.
+	 */
+	private FriendInfo readFriend(Cursor c) {
+		return new FriendInfo(
+				c.getInt(c.getColumnIndex("_userId")) ,
+				c.getInt(c.getColumnIndex("userId")) ,
+				c.getString(c.getColumnIndex("nickName")) ,
+				c.getString(c.getColumnIndex("sign")) ,
+				c.getInt(c.getColumnIndex("sex")) ,
+				c.getInt(c.getColumnIndex("friendship")) ,
+				c.getInt(c.getColumnIndex("friendType")) ,
+				c.getString(c.getColumnIndex("country")) ,
+				c.getString(c.getColumnIndex("city")) ,
+				c.getString(c.getColumnIndex("province")) ,
+				c.getInt(c.getColumnIndex("safflowerNum")) ,
+				c.getInt(c.getColumnIndex("experience")) ,
+				c.getLong(c.getColumnIndex("_updateTime"))
+		);
+	}
+
+	/**
+	 * Builds the whole WHERE part for one account: 3 gives " where _userId=3 ", and zero or less
+	 * gives an empty string, so that no row is left out.
+	 */
+	private String getUserSql(int _userId) {
+		if(_userId<=0){
+			return "" ;
+		}else {
+			return " where _userId="+_userId+" " ;
+		}
 	}
 
 	/**
